When this runnable runs before its layout has been laid out, the layout reports a height of 0. That 0 is copied into the compose view's minimum height, which wipes out whatever minimum the view had. The view is then not kept as tall as the layout, and it stays that way until something runs the runnable again. This affects every kind, not just one.

Running the runnable too early should not leave the view with a zero minimum. If the layout has no real height yet, the copy should wait until the layout's first layout pass and then take the real height.

Today `run()` switches on `kind`, but every branch does the same two things. It reads `this.layout.getHeight()` and passes the result to `this.view.setMinimumHeight`. The comment on case 0 says the height is read when the runnable runs, and that a layout not yet laid out reports 0, so the minimum becomes 0. That is the weakness. The runnable trusts whatever height exists at that moment. Before the layout's first pass that height is not a measurement, only the initial 0. Nothing retries later, so a runnable posted or called too early leaves the view wrongly sized.

A concrete case: the view's minimum height is 200 and the layout has not been laid out yet. The present code reads 0 and sets the minimum to 0. Once the layout lays itself out at 480, nothing changes, and the minimum stays 0. With the new behaviour, the early run leaves the minimum at 200. After the layout's first pass at 480, the minimum becomes 480. When the layout is already laid out at 480, both versions set 480 straight away.

I want to catch the "not laid out" case once, before the switch, so that all kinds get it. I don't want eight copies of the same check. The signal I'll use is `isLaidOut()` on the layout, not a height of 0. A layout that has been laid out at a real height of 0 should still have 0 copied, exactly as today. Only the "no layout pass yet" state should defer. When deferral applies, `run()` registers a layout change listener on the layout and returns, so it never reaches the switch and never writes a height.

The class will implement `View.OnLayoutChangeListener` itself and pass `this` as the listener. The other option is an anonymous listener kept in a field, but that adds a second object for no gain. Adding an interface to the class is compatible. The constructor, the public `kind`, `layout` and `view` fields, and the `Runnable` contract all stay as they are, so existing callers that construct and post it behave the same whenever the layout is already laid out. `View` needs a new import.

A private `waitingForLayout` flag records that a listener is registered. It stops a second early `run()` from adding the same listener twice, and `onLayoutChange` checks it so it only acts on the first pass after a deferral. On that pass the listener clears the flag and removes itself. Later layout passes therefore don't rewrite the minimum, which keeps the runnable a one-off copy as it is today and not a permanent sync.

There is a subtlety in what `onLayoutChange` should do. I could copy `bottom - top` straight into the minimum, or call `run()` directly. But the listener fires while the layout is still inside its own layout pass. The laid-out state is probably only marked after the listeners return, so a direct `run()` would likely see `isLaidOut()` still false and defer again. Setting a minimum height there would also request a layout from inside a layout pass. So the listener posts the runnable back to the layout with `post(this)`. On the next message the pass is over, `isLaidOut()` is true, and the normal switch path copies the height. The copy therefore still goes through the existing per-kind branches and does not skip them.

The edge cases are these. A layout that is never laid out, for example one that stays gone, keeps the listener registered and never touches the view's minimum. I accept that, since writing 0 is exactly what I want to avoid. If the layout is laid out, taken down and run again before a new pass, `run()` defers again, because the flag was cleared when the earlier wait ended. Since `kind` has no effect on the deferral check, kind 12 defers the same way as kind 0. Everything runs on the main thread, so the flag needs no synchronisation.

Some comments have to change with this. The header comment speaks of the layout's "current height" and says nothing about waiting, so I'll extend it to describe the deferral. The case 0 comment says an unlaid layout leads to a minimum of 0, which will no longer be true. It should say instead that by the time that branch runs, the layout has been laid out. The comment at the top of the switch, about every kind taking the same path and the 480 example, stays correct.

A test should create the runnable over a layout that has no layout pass yet, with the view's minimum set to some non-zero value. It should run the runnable and check that the minimum is unchanged. It should then lay out the layout at a known height, let the main looper drain, and check that the minimum now equals that height. A second case should call `run()` twice before the layout and confirm that the minimum is set once and correctly. A third should run over an already laid-out layout and confirm the copy happens at once, as it does today.

@@ -1,17 +1,24 @@
 /*
- * A runnable that copies a layout's current height into a compose view's minimum height, so the
- * view is at least as tall as that layout. Every kind does the same copy.
+ * A runnable that copies a layout's height into a compose view's minimum height, so the view is
+ * at least as tall as that layout. Every kind does the same copy. If the layout has not been laid
+ * out yet when the runnable runs, the copy waits for the layout's first layout pass instead of
+ * writing a height of 0 into the view.
  */
 package app.ui.callbacks;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obvomex.baselibrary.composeview.AmsComposeView;
 
-public final class ViewHeightSyncRunnable implements Runnable {
+public final class ViewHeightSyncRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final RelativeLayout layout;
     public final AmsComposeView view;
+
+    // True while a run found the layout not yet laid out and this runnable waits as its layout
+    // change listener.
+    private boolean waitingForLayout;
 
     public ViewHeightSyncRunnable(AmsComposeView amsComposeView, RelativeLayout relativeLayout, int i) {
         this.kind = i;
@@ -21,13 +28,23 @@
 
     @Override
     public final void run() {
+        // A layout that has not been laid out yet has no real height to copy. Instead of writing 0
+        // into the view's minimum height, wait for the layout's first layout pass. This holds for
+        // every kind, so it is checked before the switch.
+        if (!this.layout.isLaidOut()) {
+            if (!this.waitingForLayout) {
+                this.waitingForLayout = true;
+                this.layout.addOnLayoutChangeListener(this);
+            }
+            return;
+        }
         // All kinds from 0 to 6 and the default take the same path. For example, with a layout 480
         // pixels tall, the view's minimum height becomes 480.
         switch (this.kind) {
             case 0:
                 {
-                    // Reads the height when the runnable runs. A layout that has not been laid out
-                    // yet reports 0, and the minimum then becomes 0.
+                    // Reads the height when the runnable runs. By now the layout has been laid
+                    // out, so the height is its measured one.
                     int height = this.layout.getHeight();
                     this.view.setMinimumHeight(height);
                     return;
@@ -78,4 +95,19 @@
                 }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the first layout pass after a deferred run matters; later passes are left alone so
+        // the minimum is not rewritten on every layout.
+        if (!this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = false;
+        this.layout.removeOnLayoutChangeListener(this);
+        // The layout is still inside its layout pass here, so the copy is posted to run once the
+        // pass has finished and the layout counts as laid out.
+        this.layout.post(this);
+    }
 }
